Portrait watch-list rows can show the wrong thing, or bring the list down, when a stock's data is incomplete. In name mode, a stock with no company name for the current language gets a blank name. Under a language other than English, Traditional or Simplified Chinese, a recycled row keeps the previous stock's name. A nominal price that is present but not a number, such as an empty string or a dash, throws while the row is being bound.

Every row should show a sensible name for its own stock. A missing or unreadable price should display the same way a null price does today.

In `getItemView` the name view is set from one of two paths. In code mode it takes `stock.getCode()`. Otherwise it switches on the current language. EN, TC and SC each set the matching company name. The default branch does nothing, and the comment there says so: the name view's text is left unchanged. Rows are reused, so whatever the recycled view showed last stays in place. The user can end up reading one stock's name next to another stock's price and change.

The three language branches have their own gap. If the stock carries no name in that language, `setText` gets null or an empty string and the name column is blank. The row then gives no clue which stock it is, even though the stock almost certainly has a code and probably an English name.

The nominal price has a separate weakness. A null `getNominalPrice()` already shows `MIFormatHelper.formatDecimal(0.0)`. Any non-null value, though, goes straight into `Double.parseDouble`. An empty string or a placeholder such as "-" throws `NumberFormatException` inside the adapter's bind path. Nothing catches it there, so the list fails instead of one cell showing a fallback.

Both problems share one root. The binding trusts the stock's fields to be complete and well formed, and it does not always write a value into every field. I want each bind to write a value derived from the bound stock into the name and nominal views, whatever state that stock's data is in.

For the name, I move the decision into a small private method, `resolveDisplayName`, that returns a string instead of setting text from several branches. Code mode still returns the code exactly as before. Name mode keeps the same language switch. When the result is blank, because the language fell through to the default branch or the stock lacks that translation, it tries the English name next and then the code. I choose English as the first fallback because it is the name the EN branch already uses, and the code because it is what code mode shows. This adds no new source of text. The caller then makes a single unconditional `setText`, so a recycled row is always overwritten. If even the code is null, the view is still overwritten with empty text rather than keeping the old stock's name.

I considered only filling in the default branch. That would leave the blank-translation case untouched. It would also scatter the fallback across four branches, so one "is this blank" check after the switch is cleaner. "Blank" here means null or only whitespace. That needs a tiny `isBlank` helper, which I also reuse for the price.

For the price, I use a `formatNominal` method. A non-blank value is parsed and formatted with three decimals, exactly as today. A blank value, or one that `Double.parseDouble` rejects, falls back to `MIFormatHelper.formatDecimal(0.0)`, the same text a null price already produces. I deliberately keep that fallback call exactly as written rather than making it three decimals. A missing price should look the way it already does, and this is not the moment to change its formatting. The change, percentage and arrow still go through `MIStockHelper.setStockChangeColorWithArrow` with the same arguments. That helper probably does its own parsing, which I leave alone here.

Two examples. Take a TC user and a stock whose `getCompanyNameTC()` is null, with code "00005". Today the name column is blank. After the fix it shows the English name, or "00005" if that is blank too. Take a stock with nominal price "1.5". Today it shows `formatDecimal(1.5, 3)` and it still will. With nominal price "" it currently throws from `parseDouble`. Afterwards it shows `formatDecimal(0.0)`, like null does.

Callers need nothing new. One constructs the adapter with `MIStockDisplayNameType.NAME`, the other relies on the saved setting, and the constructors and `setDisplayNameType` are unchanged. What a caller can notice is that name-mode rows with missing translations now show an English name or a code instead of blank or stale text. Unparseable prices now show the null-price text instead of throwing. I update the comments at the name block and the price block, and add a line to the header comment saying every item field is written on each bind.

A test should pin down several cases. Code mode returns the code regardless of names. Each of EN, TC and SC picks its own name when present. A blank TC or SC name falls back to English and then to the code. Whitespace-only names count as blank. Prices "1.5", null, "" and "-" give the three-decimal value, then the zero text, then the zero text again without an exception.

@@ -5,7 +5,8 @@
  * inflate method creates a view, the matching init method caches its children in a holder, and the
  * matching get method fills that holder for a position. Display-name type and colour scheme are
  * fixed at construction from saved settings or arguments. Only the name type can be changed later,
- * through setDisplayNameType.
+ * through setDisplayNameType. Every item field is written on each bind, so a recycled row never
+ * keeps text belonging to the stock it showed before.
  */
 package com.lannelor.androidpws.adapter.stock;
 
@@ -110,37 +111,70 @@
         StockPortraitViewHolder holder = (StockPortraitViewHolder) getItemViewHolder();
         MIStock stock = (MIStock) mDataList.get(position);
 
-        if (mDisplayNameType == MIStockDisplayNameType.CODE) {
-            holder.tvDisplayName.setText(stock.getCode());
-        } else {
-            // Other languages reach the default branch and leave the name view's text unchanged.
-            switch (MILanguageManager.getInstance().getLanguage()) {
-            case EN:
-                holder.tvDisplayName.setText(stock.getCompanyNameEN());
-                break;
-            case TC:
-                holder.tvDisplayName.setText(stock.getCompanyNameTC());
-                break;
-            case SC:
-                holder.tvDisplayName.setText(stock.getCompanyNameSC());
-                break;
-            default:
-                break;
-            }
-        }
-
-        // Non-null nominal text must parse as a double and shows with three decimals; null shows
+        // Always overwrite the name so a recycled row cannot keep another stock's name.
+        holder.tvDisplayName.setText(resolveDisplayName(stock));
+
+        // Numeric nominal text shows with three decimals; null, blank or unparseable text shows
         // formatted zero. Unlike the landscape adapter, nothing is logged and no P&L is computed.
-        String nominalFormat = stock.getNominalPrice() != null ? MIFormatHelper.formatDecimal(
-                Double.parseDouble(stock.getNominalPrice()), 3)
-                : MIFormatHelper.formatDecimal(0.0);
-
-        holder.tvNominal.setText(nominalFormat);
+        holder.tvNominal.setText(formatNominal(stock.getNominalPrice()));
 
         // Change, percentage and arrow come from MIStockHelper with the colour scheme fixed at
         // construction.
         MIStockHelper.setStockChangeColorWithArrow(mContext, holder.ivArrow, holder.tvChange,
                 holder.tvChangePercentage, stock, false, mUpDownColorType, 3);
+    }
+
+    /**
+     * Code mode returns the stock code. Name mode returns the company name for the current
+     * language, falling back to the English name and then the code when that name is blank or the
+     * language has no name of its own.
+     */
+    private String resolveDisplayName(MIStock stock) {
+        if (mDisplayNameType == MIStockDisplayNameType.CODE) {
+            return stock.getCode();
+        }
+
+        String name = null;
+        switch (MILanguageManager.getInstance().getLanguage()) {
+        case EN:
+            name = stock.getCompanyNameEN();
+            break;
+        case TC:
+            name = stock.getCompanyNameTC();
+            break;
+        case SC:
+            name = stock.getCompanyNameSC();
+            break;
+        default:
+            break;
+        }
+
+        if (isBlank(name)) {
+            name = stock.getCompanyNameEN();
+        }
+        if (isBlank(name)) {
+            name = stock.getCode();
+        }
+        return name;
+    }
+
+    /**
+     * Formats a nominal price with three decimals, or returns the formatted zero used for a
+     * missing price when the text is null, blank or not a number.
+     */
+    private String formatNominal(String nominalPrice) {
+        if (!isBlank(nominalPrice)) {
+            try {
+                return MIFormatHelper.formatDecimal(Double.parseDouble(nominalPrice), 3);
+            } catch (NumberFormatException e) {
+                // Not a number, such as a placeholder dash; shown like a missing price below.
+            }
+        }
+        return MIFormatHelper.formatDecimal(0.0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
